On the player screen, the progress bar does not respect what the listener does with it. While a finger holds the thumb, each position posted by the service pulls the thumb and the start time back to the playing position, so the target cannot be read. If the chapter changes during the drag, letting go seeks the new chapter to a place picked in the old one. Moves made with keys or accessibility services never reach playback. The bar should stay with the finger, a drag overtaken by a chapter change should have no effect on playback, and every other user move should seek.

The progress bar has two writers. The listener's finger moves it, and the handler for audioProgress assigns every posted position straight to binding.progressBar.progress. Nothing tells the handler that a drag is under way, since onStartTrackingTouch is empty, so the two fight over the same thumb for as long as the finger is down.

The label makes this worse, because onProgressChanged writes startTimeText for every change, whoever caused it. Say a chapter is playing at 125000 ms and the listener drags to 300000 ms. The label reads "05:00". Then the service posts 126000, the thumb jumps back and the label reads "02:06", until the finger moves again. Someone holding still to check the target sees the playing time instead. On an ordinary lift SeekBar reads the finger's position once more before calling onStopTrackingTouch, so the seek itself usually lands correctly. A cancelled touch gets no such reading and can send the posted position.

The second fault is on release. onStopTrackingTouch sends seekBar.progress to PlayManage.adjustProgress without asking whether the chapter is still the one the drag began in. If the chapter runs out while the thumb is held, a release at 300000 ms sends 300000 for the chapter that has just started, and the listener skips five minutes of it. That position was chosen on another chapter's scale, so I think the only sensible result is to ignore it.

The third fault is that the only seek comes from onStopTrackingTouch. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but without any start or stop of tracking. Today such a move changes the thumb and the label, nothing reaches PlayManage, and the next posted position undoes it. The fromUser argument already carries what is needed and is simply not used.

So I keep a small drag state in the activity: draggingProgress is set at the start of tracking and cleared at its end. The audioProgress handler always stores the value in playedProgress and moves the bar only when no drag is on. With the same input as before, the post of 126000 is remembered, while the thumb stays at 300000 and the label at "05:00". The release then sends 300000. I considered checking seekBar.isPressed instead of a flag, but the pressed state is a drawing matter and does not match the tracking callbacks exactly.

For the chapter check I compare titles at the start and at the end of the drag. upView already has the rule for which title counts as current: the title of PlayManage.durChapter, or the stored durChapterTitle until that chapter is set. I move that rule into chapterTitle() and let both places use it, so the release is judged by the same title the screen presents. Comparing the chapter objects looks stricter, but if a chapter is probably reloaded with fresh details during playback, two objects for the same chapter might not be equal and a good seek would be lost. The price is that two neighbouring chapters with the same title count as one, and then the release seeks as it does now.

When the titles differ, the thumb has to go somewhere, and playedProgress is the right place. If the new chapter has reached 2000 ms, the release puts the bar at 2000 and the label at "00:02", and no seek is sent. If no position has been posted yet for the new chapter, the bar shows the old one until the next post, which corrects it. The audioSize handler can stay as it is: it sets the new maximum even during a drag, which may clamp the thumb, but the drag is void by then anyway.

Sending key moves from onProgressChanged needs care, because that callback also fires for positions set by code. Those arrive with fromUser false, so neither a posted position, nor a new maximum, nor the reset after a dropped drag can start a seek and loop back. Touch moves arrive with fromUser true but after onStartTrackingTouch, so the flag holds them back and a drag still sends one seek, on release. Holding an arrow key sends one seek per step, which I accept, as there is no release callback to wait for.

One thing I leave alone: right after a release the service may still post a position from before the seek took effect, and the thumb could flick back briefly. Whether that happens depends on how the service handles the seek, and it would need checking there. The new members are private. SwitchClickListener casts its receiver to AudioActivity, and TaskClickListener starts the screen by class, so neither is affected.

A test should pin four cases. A position posted during a drag leaves the thumb and label alone and appears after a dropped drag. A release in the same chapter sends exactly one seek with the thumb's value. A release after the title has changed sends none. A change with fromUser true outside a drag sends its value once, while one made by code sends nothing.

@@ -38,7 +38,9 @@
 /**
  * The player screen for the shelf book of the extra bookUrl: it makes that book the one PlayManage
  * plays (starting the service), shows the book, chapter, progress and play state that the service
- * posts, and sends the controls to PlayManage. inBookshelf tells whether the book is on the shelf;
+ * posts, and sends the controls to PlayManage. While the listener drags the progress bar, posted
+ * positions do not move it, and a drag that outlives its chapter is dropped without a seek.
+ * inBookshelf tells whether the book is on the shelf;
  * the favourite button then takes it off. The caller always gets RESULT_OK, as the shelf may have
  * changed.
  */
@@ -51,6 +53,18 @@
      * book.
      */
     var inBookshelf = false
+
+    /**
+     * True from the first touch on the progress bar until its release. Meanwhile the thumb belongs
+     * to the finger, and posted positions are only kept in playedProgress.
+     */
+    private var draggingProgress = false
+
+    /** The chapter title at the start of the drag; another title on release voids the drag. */
+    private var dragChapterTitle: String? = null
+
+    /** The last posted position in ms, which the bar returns to when a drag is dropped. */
+    private var playedProgress = 0
 
     /** Opens the chapter list; a chosen chapter (RESULT_OK) is stored in the book and played. */
     @JvmField
@@ -104,16 +118,30 @@
         }
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows the thumb while dragging; the seek is sent once, on release,
-                // in onStopTrackingTouch.
+                // The label follows the thumb. A drag sends its seek once, on release, in
+                // onStopTrackingTouch. Keys and accessibility services move the thumb without any
+                // tracking, so their moves are sent from here. Positions set by code have fromUser
+                // false and never seek.
                 binding.startTimeText.text = formatTime(progress)
+                if (fromUser && !draggingProgress) {
+                    PlayManage.adjustProgress(this@AudioActivity, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingProgress = true
+                dragChapterTitle = chapterTitle()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                PlayManage.adjustProgress(this@AudioActivity, seekBar.progress)
+                draggingProgress = false
+                if (chapterTitle() == dragChapterTitle) {
+                    PlayManage.adjustProgress(this@AudioActivity, seekBar.progress)
+                } else {
+                    // The position was picked in a chapter that is no longer playing, so the bar
+                    // goes back to where playback is.
+                    seekBar.progress = playedProgress
+                }
             }
         })
         val bookUrl = intent.getStringExtra("bookUrl") ?: PlayManage.bookInfo?.bookUrl ?: ""
@@ -149,7 +177,12 @@
             binding.progressBar.max = it.toInt()
             binding.endTimeText.text = formatTime(it.toInt())
         }
-        observeEventSticky<Int>("audioProgress") { binding.progressBar.progress = it }
+        observeEventSticky<Int>("audioProgress") {
+            // During a drag the position is only remembered, so the thumb and the label stay with
+            // the finger.
+            playedProgress = it
+            if (!draggingProgress) binding.progressBar.progress = it
+        }
         observeEvent<Int>("ttsDs") {
             // A positive value is formatted into ds_closed; zero or less shows "off".
             binding.popSetting.setLabel(if (it > 0) getString(R.string.ds_closed, it) else "off")
@@ -163,10 +196,14 @@
         val book = PlayManage.bookInfo ?: return
         binding.nameText.text = book.name
         binding.authorText.text = book.author
-        // PlayManage's current chapter takes precedence; the stored title fills in until that
-        // chapter is set.
-        binding.chapterText.text = PlayManage.durChapter?.title ?: book.durChapterTitle
-    }
+        binding.chapterText.text = chapterTitle()
+    }
+
+    /**
+     * PlayManage's current chapter takes precedence; the book's stored title fills in until that
+     * chapter is set.
+     */
+    private fun chapterTitle() = PlayManage.durChapter?.title ?: PlayManage.bookInfo?.durChapterTitle
 
     /**
      * For example, 125000 ms gives 125000/60000 = 2 and 125 % 60 = 5, so "02:05". Minutes do not
